Today the bound-meter store can only answer two questions about a suite: whether any bound meter serves it, and the address of the first one it finds. When more than one bound meter serves the same suite, the others cannot be reached, and the meter's code and signal kind are not returned. To get them, a caller has to load every bound meter and work out suite membership itself. We want a way to ask for all bound meters that serve a given suite, each with its code, signal kind and address, and each listed only once.

The class keeps the meters bound to the device in meter_connected. It has two kinds of lookup. getConnectedMeters reads the whole table and builds a MeterConnected for each row. getBoundAddress runs BOUND_FOR_SUITE, which joins meter_connected to meter_modes on meter_code and filters by suite_id. That query selects only id_code, and the method keeps only the row the cursor lands on with moveToFirst. getBindStatus is built on top of getBoundAddress and reduces the answer to 1 or 0.

So the suite-based question is answered only halfway. The join already knows which bound meters serve the suite, but the answer is cut down to one address and the other rows are thrown away. The presenter asks for the bind status and a single address for a suite. A screen that needs to connect to, or show, every meter of a suite has only one workaround: call getConnectedMeters and redo the meter_modes lookup itself. That is the join this class already owns.

I will add a public getMetersForSuite(suiteId) that runs a sibling query and returns MeterConnected objects in the same shape as getConnectedMeters. I considered widening BOUND_FOR_SUITE and reusing it. I am rejecting that because getBoundAddress reads column 0 by position, and its result should not depend on whatever the new query needs. A separate constant, METERS_FOR_SUITE, leaves getBoundAddress and getBindStatus exactly as they are. The test expectations for the blood-pressure suite and for the unbound suite therefore cannot shift.

The new query selects meter_connected.meter_code, signal_kind and id_code, each aliased to its plain column name. I alias them so that cursor.getColumnIndex("meter_code") and the others resolve the same way as they do for the plain table read. That lets both methods share one row reader. I will pull the MeterConnected construction out of the getConnectedMeters loop into a private readMeter(Cursor) helper. It keeps the same getString/getColumnIndex calls and the same getInteger call for signal_kind, so getConnectedMeters builds identical objects. The helper avoids a second copy of the three-column mapping, which could drift from the first.

I also make the query SELECT DISTINCT. The join is on meter_code alone. If meter_modes holds several modes of one meter for the same suite, the plain join would return that bound meter once per mode. For "which meters serve this suite" each meter should appear once. BOUND_FOR_SUITE never hit this problem because it only reads the first row.

For the empty case I follow the convention already set in this class: getConnectedMeters returns null, not an empty list, when nothing is bound. The connection manager already treats null that way, so a caller of the new method sees the same contract for "nothing here". getBindStatus returning 0 for a suite remains equivalent to getMetersForSuite returning null for it, since both come from the same join and filter.

Take a suite served by one bound meter at 00:11:22:33:44:55. Today getBoundAddress gives "00:11:22:33:44:55" and getBindStatus gives 1, and that stays so. The new method gives a one-element list holding that meter's code, signal kind and that address. If a second bound meter also serves the suite, getBoundAddress still yields a single address, the first row the database returns. The new method yields both meters. For a suite with no bound meter, such as the unbound id used in the test, getBindStatus stays 0, getBoundAddress stays null, and the new method returns null.

Tests should pin down four things. The bound blood-pressure suite should return exactly one meter, whose id code equals the address getBoundAddress reports. A suite with two bound meters should return two entries. A meter with several modes in the same suite should appear only once. An unbound suite should return null. getConnectedMeters should keep producing the same objects now that it goes through readMeter.

@@ -16,6 +16,12 @@
 public class DaoLock extends BaseDao<MeterConnected> {
 
     private static final String BOUND_FOR_SUITE = "SELECT meter_connected.id_code FROM meter_connected"
+            + " JOIN meter_modes ON meter_modes.meter_code = meter_connected.meter_code"
+            + " WHERE meter_modes.suite_id = ?";
+
+    private static final String METERS_FOR_SUITE = "SELECT DISTINCT meter_connected.meter_code AS meter_code,"
+            + " meter_connected.signal_kind AS signal_kind, meter_connected.id_code AS id_code"
+            + " FROM meter_connected"
             + " JOIN meter_modes ON meter_modes.meter_code = meter_connected.meter_code"
             + " WHERE meter_modes.suite_id = ?";
 
@@ -45,8 +51,21 @@
         Cursor cursor = queryTable(context, "meter_connected");
         List<MeterConnected> meters = new ArrayList<>();
         while (cursor.moveToNext()) {
-            meters.add(new MeterConnected(cursor.getString(cursor.getColumnIndex("meter_code")),
-                    getInteger(cursor, "signal_kind"), cursor.getString(cursor.getColumnIndex("id_code"))));
+            meters.add(readMeter(cursor));
+        }
+        cursor.close();
+        return meters.size() > 0 ? meters : null;
+    }
+
+    /**
+     * Every bound meter that serves the suite, each listed once; null when none does.
+     */
+    public List<MeterConnected> getMetersForSuite(String suiteId) {
+        SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = database.rawQuery(METERS_FOR_SUITE, new String[]{suiteId});
+        List<MeterConnected> meters = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            meters.add(readMeter(cursor));
         }
         cursor.close();
         return meters.size() > 0 ? meters : null;
@@ -69,4 +88,12 @@
         cursor.close();
         return address;
     }
+
+    /**
+     * Builds a meter from the current row of a cursor holding meter_code, signal_kind and id_code.
+     */
+    private MeterConnected readMeter(Cursor cursor) {
+        return new MeterConnected(cursor.getString(cursor.getColumnIndex("meter_code")),
+                getInteger(cursor, "signal_kind"), cursor.getString(cursor.getColumnIndex("id_code")));
+    }
 }
